When the start cannot reach the server, the loading screen shows "连接服务器失败" and then simply waits for the player to press "重新连接". On a flaky mobile network the device often comes back a few seconds later, but nothing happens until someone taps the button. It should be possible to have the screen retry on its own after a chosen number of seconds, with the button showing the seconds left. The player must still be able to retry at once or open "服务器设置" instead. The default must stay as it is today: wait for the player.

Today `onConnectFailed` sets the text to "连接服务器失败" and calls `showButtons` with the label "重新连接" and a runnable that calls `AppContext.getInstance().checkNetwork()`. From then on the screen is passive. `showButtons` stores the runnable in `onAction`, sets the label and makes both buttons visible. The click listener on `action` hides the buttons and runs `onAction`. Nothing schedules anything, so a failed start stays failed until the player touches the screen. That is the gap: a transient network drop needs a human in the loop even when a plain retry a few seconds later would succeed.

The wanted behaviour is opt-in. The screen is built by the main activity and by a test, and `onConnectFailed` is called from the main activity and from the connect invoker. None of those callers should see a difference unless someone asks for one. So the screen gets a setting, a number of seconds, that defaults to 0. At 0 the screen behaves exactly as now. I clamp negative values to 0 instead of throwing, because nothing in this class throws and the setting is only a convenience.

For the countdown itself I use a single `Runnable` kept in a final field, the retry tick, and schedule it with `view.postDelayed`. The class already relies on `view.post` in `setProgress`, so using the view's own message queue fits its style. It also means the tick always runs on the UI thread and may touch `action` and `text` directly. A `Timer` or a `Handler` of its own would add a second mechanism for the same thing and would need its own thread handling. Keeping the tick in one field matters because cancelling it with `view.removeCallbacks` needs the same instance that was posted.

The tick works like this. `onConnectFailed`, after `showButtons`, sets `countdown` to the configured seconds and runs the tick once straight away. If `countdown` is above 0, the tick writes "重新连接 (n)" onto the action button, decrements, and posts itself again one second later. When it finds `countdown` at 0, it takes `onAction`, hides the buttons and runs that runnable. This is the same sequence the click listener performs, so an automatic retry and a tapped retry go through one path, `checkNetwork`.

Take a setting of 3. The first run shows "重新连接 (3)" and leaves `countdown` at 2. One second later it shows "(2)", then "(1)". At the third second it finds 0 and retries, so the retry comes exactly 3 seconds after the failure and the label never shows "(0)". With the default of 0, `onConnectFailed` skips the tick entirely. The button reads "重新连接" and waits, which is what the present lines give.

Cancelling is the part that needs care. A pending tick must never fire after the player has already chosen something or after the screen is gone. `hideButtons` is the natural choke point. Both click listeners call it before doing anything else, so pressing "重新连接" early or pressing "服务器设置" removes the pending tick. Otherwise the player would get a second `checkNetwork` a moment later, or a retry while the settings are open. The tick also calls `hideButtons` itself before retrying, which is harmless because at that moment it has not re-posted itself.

`showButtons` also cancels first. If `showStart` or `showServers` switches the screen into the "进入游戏" state while a countdown is running, a stale tick would otherwise overwrite the new label with "重新连接 (n)" and then run `UcSdkHelper.login()` on its own, since `onAction` has been replaced by then. Cancelling in `showButtons` and only starting the tick after it in `onConnectFailed` keeps the order right: remove the old tick, set up the buttons, start fresh.

`hide()` needs the same removal. After `parent.removeView(view)` a callback that was posted through the view while it was attached still sits in the UI thread's queue. Without cancelling, a retry could fire for a screen nobody sees. I only remove the callback there and leave the visibility of the buttons alone, since a detached view's buttons do not matter.

Each new failure restarts the countdown. If `checkNetwork` fails again and comes back into `onConnectFailed`, the screen waits the configured seconds and tries again, indefinitely. I think that is the right behaviour for a loading screen whose only job is to get connected. The player can always stop it with "服务器设置", because that button stays visible during the countdown. The empty server list in `showServers` also goes through `onConnectFailed`, so it gets the same automatic retry. That matches what its button already offers.

Threading stays as it is. `onConnectFailed` already writes to `text` directly, so its callers are expected to be on the UI thread. The new setter documents the same expectation. `setProgress` keeps posting, and nothing about the 0 to 100 progress or the texts it shows changes. The class comment describes the screen's states, so it gets one sentence about the optional automatic retry. Otherwise the comment would no longer describe what the failure state does.

The field initialiser for the tick refers to `action`, `view` and `onAction`. These are instance fields reached through the enclosing instance when the tick runs, not when it is created, so it compiles even though `action` and `view` are assigned later in the constructor. I keep the anonymous-class style the file uses for its other runnables and listeners.

A test should pin down several things. With the default setting, `checkNetwork` is never called without a click. With a setting of 3, the label goes "(3)", "(2)", "(1)" and exactly one retry happens once the looper has advanced 3 seconds. Pressing "服务器设置" during the countdown means no retry ever happens. `hide()` during the countdown also prevents the retry, and a following `showStart` leaves the label at "进入游戏" and triggers no login.

@@ -22,7 +22,8 @@
  * The loading screen of the start: progress (0 to 100, CacheManager reports 70 to 90 from any
  * thread), then, when connecting fails, "重新连接" and "服务器设置"; without autoEnter,
  * "进入游戏" and "服务器设置". A server picked from the list (ServerConfigAdapter) is entered by
- * the login dialog or "进入游戏".
+ * the login dialog or "进入游戏". With setAutoRetry, a failed connection is retried by itself after
+ * the given seconds, counted down on "重新连接"; either button stops the countdown.
  */
 public final class StartScreen {
 	private final ViewGroup parent;
@@ -33,6 +34,21 @@
 	private final Button settings;
 	private final ListView servers;
 	private Runnable onAction;
+	private int retrySeconds;
+	private int countdown;
+	private final Runnable retryTick = new Runnable() {
+		public void run() {
+			if (countdown <= 0) {
+				Runnable run = onAction;
+				hideButtons();
+				run.run();
+				return;
+			}
+			action.setText("重新连接 (" + countdown + ")");
+			countdown--;
+			view.postDelayed(this, 1000);
+		}
+	};
 
 	public StartScreen(ViewGroup root) {
 		parent = root.findViewById(R.id.contentWindow);
@@ -76,7 +92,17 @@
 	}
 
 	public void hide() {
+		view.removeCallbacks(retryTick);
 		parent.removeView(view);
+	}
+
+	/**
+	 * After a failed connection, retries by itself this many seconds later, counting down on the
+	 * "重新连接" button; 0 (the default, also for negative values) waits for the player. Call on the
+	 * UI thread.
+	 */
+	public void setAutoRetry(int seconds) {
+		retrySeconds = Math.max(0, seconds);
 	}
 
 	/** May be called from any thread. */
@@ -96,6 +122,10 @@
 				AppContext.getInstance().checkNetwork();
 			}
 		});
+		if (retrySeconds > 0) {
+			countdown = retrySeconds;
+			retryTick.run();
+		}
 	}
 
 	/** Connected but not signed in yet (a restart): the player starts the login. */
@@ -123,6 +153,7 @@
 	}
 
 	private void showButtons(String label, Runnable run) {
+		view.removeCallbacks(retryTick);
 		onAction = run;
 		action.setText(label);
 		action.setVisibility(View.VISIBLE);
@@ -130,6 +161,7 @@
 	}
 
 	private void hideButtons() {
+		view.removeCallbacks(retryTick);
 		action.setVisibility(View.GONE);
 		settings.setVisibility(View.GONE);
 	}
